The loading state column always pads itself with the small_space dimension. That is the same dimension the skeleton cards use as their height, so the two cannot be tuned apart. A screen that wants the skeleton edge to edge, or with a different padding, has no way to get it without also changing the placeholder height.

Callers should be able to choose the column padding dimension themselves, or ask for no padding at all. Existing callers that pass only the loading flag must look exactly as they do today.

Today the body builds its modifier as fillMaxWidth on Modifier.Companion, then PaddingValuesKt.padding with Composables.dimensionResource(R.dimen.small_space, composer), 0.0f and mask 2, and finally CoroutineUtils.backgroundColored with the default background. Further down, the same R.dimen.small_space is read into spacing and handed to SkeletonListContent, where the non-compact cards use it as their height. The header comment says this directly: small_space is both the column padding and the placeholder height. The only state the lambda captures is $isLoading, so nothing a caller passes can change the padding.

That coupling is the gap. Padding around the list and the height of one placeholder are separate layout choices. A screen that places the loading state inside a container that already has its own insets gets the padding twice. A screen that wants a flush skeleton cannot have one without shrinking the cards. Changing the small_space value would affect both uses, and probably every other screen that reads that dimension.

I want the padding dimension to become a second captured value. It sits next to $isLoading as a public final int $paddingRes, so it matches the field style the class already uses. The existing one-argument constructor stays and delegates to the new two-argument one, passing R.dimen.small_space. Every current call site of new LoadingStateContent(isLoading) therefore keeps the same padding source and draws the same layout. The new constructor takes isLoading and paddingRes and assigns both fields.

For "no padding at all" I use a resource id of 0. Generated resource ids are never 0, so 0 cannot collide with a real dimension. It also spares callers from defining a zero-sized dimension just to switch the padding off. When the id is 0, the padding call is skipped entirely, and the chain is fillMaxWidth followed straight by the background. Any other id is read through dimensionResource as small_space is today. An id that does not exist would fail in the same way a bad id would fail now, and I leave that behaviour alone.

Two other designs are within reach. One is to pass a float padding value instead of a resource id. But this body reads dimensions through Composables.dimensionResource inside composition, so the value follows density and configuration. A float captured at construction would not, and it would break from how the file resolves the spacing a few lines below. The other is to pass the whole Modifier in. That hands the caller the background and width as well, which is more than this feature asks for.

The conditional read needs care. dimensionResource takes the composer, so it is a composable read. If a later recomposition builds the lambda with a different $paddingRes, the call would appear on one pass and vanish on the next with nothing around it. I wrap the conditional in composer.startReplaceableGroup with its own key and close it with composer.endReplaceableGroup, the same pairing Compose uses for conditional composable code. The composer's slot table then stays aligned whichever branch runs. The group sits before the column's own replaceable group -483455358 opens, so the nesting of the column groups and node is unchanged. ColumnEndKt.endColumn still closes exactly what it closed before.

The skip check on changed & 81 stays as it is. The new field is immutable per instance, just like $isLoading, and is read the same way through this. The spacing read for SkeletonListContent deliberately stays on R.dimen.small_space, because the placeholder height is not part of this feature. Its comment currently says the value is "read again here". That is no longer accurate once the padding may come from a different resource or from none, so I reword it to say the value is always small_space whatever the column padding is. I also reword the header comment and the modifier-chain comment to describe the chosen padding and the 0 case.

Two examples show the effect. With new LoadingStateContent(true), both the present and the new lines pad the column with the small_space dimension. The cards receive small_space as spacing, and the compact switch is true. With new LoadingStateContent(false, 0), the present code has no such constructor. Under the new lines the column fills the width with no padding and still paints the default background. SkeletonListContent still receives small_space as spacing and false for isLoading, so the non-compact cards keep their small_space height.

A test should check four things. The one-argument constructor sets $paddingRes to R.dimen.small_space. The two-argument constructor stores both values unchanged. A composition with paddingRes 0 produces a full-width column whose content starts at its edge. Recomposing the same call site while switching paddingRes between a real dimension and 0 causes no slot-table errors and keeps the FlowLayout inside the column. A screenshot or layout-bounds test comparing the default instance against the current output would pin down that existing screens do not move.

Callers see one new constructor and one new public field. Nothing else about the class's signature, its invoke contract or its output for existing calls changes.

@@ -1,8 +1,10 @@
 /*
  * Body of the loading state layout. Inside the caller's column scope it emits a full-width, padded
  * column with a background colour, whose content is a FlowLayout of placeholder cards from
- * SkeletonListContent. The captured isLoading flag becomes that content's compact switch, and the
- * small_space dimension serves as both the column padding and the placeholder height. The column
+ * SkeletonListContent. The captured isLoading flag becomes that content's compact switch. The
+ * small_space dimension always sets the placeholder height, while the column padding comes from a
+ * dimension resource chosen by the caller: it defaults to small_space as well, and a resource id
+ * of 0 leaves the column unpadded. The column
  * is built in the order the composer needs: measure policy, node creation or reuse, node values,
  * materialized modifier content, then closing the column.
  */
@@ -47,10 +49,23 @@
 
 public final class LoadingStateContent extends Lambda implements Function3 {
     public final boolean $isLoading;
+    public final int $paddingRes;
 
+    /**
+     * Pads the column with small_space, the same dimension the placeholder cards use as height.
+     */
     public LoadingStateContent(boolean isLoading) {
+        this(isLoading, R.dimen.small_space);
+    }
+
+    /**
+     * @param isLoading  compact switch handed to the skeleton list
+     * @param paddingRes dimension resource for the column padding, or 0 for no padding
+     */
+    public LoadingStateContent(boolean isLoading, int paddingRes) {
         super(3);
         this.$isLoading = isLoading;
+        this.$paddingRes = paddingRes;
     }
 
     @Override
@@ -65,13 +80,22 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The modifier chain applies from the inside out: fill the width, add small_space
-            // padding, then paint the default background.
+            // The modifier chain applies from the inside out: fill the width, add the padding
+            // chosen at construction (none when its resource is 0), then paint the default
+            // background.
+            Modifier padded = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // The padding resource is read inside its own group, so a recomposition that switches
+            // between padded and unpadded keeps the composer's slots in step.
+            composer.startReplaceableGroup(1530178221);
+            if (this.$paddingRes != 0) {
+                padded = PaddingValuesKt.padding(
+                    padded,
+                    Composables.dimensionResource(this.$paddingRes, composer),
+                    0.0f, 2);
+            }
+            composer.endReplaceableGroup();
             Modifier modifier = CoroutineUtils.backgroundColored(
-                PaddingValuesKt.padding(
-                    SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                    Composables.dimensionResource(R.dimen.small_space, composer),
-                    0.0f, 2),
+                padded,
                 CoroutineUtils.defaultBackground(composer));
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             boolean isLoading = this.$isLoading;
@@ -109,8 +133,8 @@
                 NodeUpdaterKt.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer),
                 composer, 2058660585);
 
-            // Read again here and handed to SkeletonListContent, where the non-compact placeholder
-            // cards use it as their height.
+            // Always small_space, whatever the column padding is, and handed to SkeletonListContent,
+            // where the non-compact placeholder cards use it as their height.
             float spacing = Composables.dimensionResource(R.dimen.small_space, composer);
             FlowLayoutKt.FlowLayout(
                 null, null, null, 0.0f, null, 0.0f, null,
